The in-game menu tests cover each system menu choice and one status-screen cycle, but several behaviours the menus plainly have are never checked. Nobody asserts that the highlighted choice survives a trip into 游戏设置 or 游戏帮助 and back, or that it starts from 继续游戏 each time the menu opens. Nothing checks that DOWN wraps past the last choice, that the right key also toggles the music, or how the status screen behaves when moving left from form 0 or when only one form has been gained. These tests should pin all of that down.

Today `systemMenuChoices` walks through the four choices of screen 16 in one long sequence. It opens the menu, goes down to 游戏设置, toggles `soundOn` with FIRE and back with LEFT, leaves with SOFT_R, then goes into 游戏帮助 and scrolls. After that it presses UP twice to get back to 继续游戏, and later reopens the menu and presses UP to check the wrap to 3. The sequence depends on facts it never asserts. The second DOWN only reaches 游戏帮助 if `pauseSelection` was still 1 after leaving the settings screen. The two UPs only land on 0 if it was still 2 after leaving help. The final UP only yields 3 if the selection was 0 after reopening the menu. If any of those changed, the test would fail far from the cause, or it could pass by accident through some other combination.

So the first part of the work is to make those facts explicit where they happen. After SOFT_R from settings I assert `pauseSelection` is 1. After SOFT_R from help I assert it is 2. Right after the second SOFT_L, before the UP, I assert it is 0. These are not new assumptions. The existing steps already rely on exactly these values. Asserting them only makes a failure name the right step.

The settings screen is exercised with FIRE and LEFT only. FIRE flips the music and LEFT flips it back, so LEFT behaves as a toggle rather than as "set off". The obvious companion is RIGHT, which a player is just as likely to press on an on/off line. I add a RIGHT press that should flip `soundOn` to `!on`, then a LEFT that brings it back to `on`. That way the state before SOFT_R is the same as today and the rest of the sequence is undisturbed. With `on` true, the values go true, false (FIRE), true (LEFT), false (RIGHT), true (LEFT).

Wrapping is only checked upward, from the first choice to 3. A separate test covers the other direction, so the long sequence does not grow more tangled. It opens the menu and presses DOWN three times, expecting 3. One more DOWN should give 0. Then UP gives 3 again and a second UP gives 2, which shows the selection steps normally after a wrap. The test then climbs two more UPs to 0 and fires, expecting screen 11, so it ends back in play the same way the existing test resumes.

For the status screen, `statusScreenChoosesAmongFormsGained` starts at form 0 and moves RIGHT first. With entries 0 and 2 of `formUnlocked` set, it checks 1, 3, 1 and then LEFT to 3. Moving LEFT from the starting form 0 is never tried. Since form 0 is not in the cycle and LEFT from 1 already wraps to 3, LEFT from 0 should also land on 3, the last form gained. I add a test for that. It uses the same unlock pattern, presses LEFT three times and expects 3, 1, 3, then returns to play with SOFT_L and checks screen 11.

The other gap is a cycle of one. When exactly one form is gained, a search for the next gained form has to wrap all the way around and land on the same form. That is where an off-by-one would show up, for example stepping onto an ungained form or falling back to 0. I clear `formUnlocked` with `Arrays.fill` rather than setting three indices by hand. If the array has more entries than the existing test touches, stray true values would otherwise leak in. This needs an import of `java.util.Arrays` from the standard library. With only entry 1 set, and so form 2 gained, RIGHT from 0 gives 2. A second RIGHT should still give 2, and LEFT should give 2 as well.

I considered folding the new status cases into the existing status test. Each of them needs its own unlock pattern and starting form, though, and reusing the array mid-test would make the expected values depend on what came before. Separate tests each begin from `loadStage(1, 0)` and a fresh `set("currentForm", (byte) 0)`, the same way the existing one does.

The help-screen scroll checks stay as they are, along with the 返回菜单 wait on `state() == 2` and every existing assertion. Nothing is loosened. The class comment still describes the file correctly, and the comment inside the status test about index i unlocking form i + 1 still holds for the new tests. Entry 1 gained means form 2 is chosen.

Together these tests pin down several things. The pause selection survives the settings and help sub-screens, and it is 0 when the menu is reopened. It wraps in both directions. Both arrow keys toggle the music. On the status screen, LEFT from the starting form reaches the last form gained, and a single gained form is a stable fixed point for both arrows.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,8 +25,13 @@
         assertEquals("fire toggles the music", !on, getBool("soundOn"));
         press(LEFT);
         assertEquals(on, getBool("soundOn"));
+        press(RIGHT);
+        assertEquals("right toggles it too", !on, getBool("soundOn"));
+        press(LEFT);
+        assertEquals(on, getBool("soundOn"));
         press(SOFT_R);
         assertEquals(16, screen());
+        assertEquals("selection kept after 游戏设置", 1, getInt("pauseSelection"));
 
         press(DOWN);
         press(FIRE);
@@ -40,6 +47,7 @@
         assertTrue(low < 0);
         press(SOFT_R);
         assertEquals(16, screen());
+        assertEquals("selection kept after 游戏帮助", 2, getInt("pauseSelection"));
 
         // From 游戏帮助 (2) back to 继续游戏 (0).
         press(UP);
@@ -49,6 +57,7 @@
         assertEquals("继续游戏", 11, screen());
 
         press(SOFT_L);
+        assertEquals("reopening starts at 继续游戏", 0, getInt("pauseSelection"));
         press(UP);
         assertEquals("up from the first choice wraps", 3, getInt("pauseSelection"));
         press(FIRE);
@@ -79,4 +88,65 @@
         press(SOFT_L);
         assertEquals("back to play", 11, screen());
     }
+
+    @Test
+    public void systemMenuSelectionWrapsBothWays() {
+        loadStage(1, 0);
+        press(SOFT_L);
+        assertEquals("system menu", 16, screen());
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(3, getInt("pauseSelection"));
+        press(DOWN);
+        assertEquals("down from the last choice wraps", 0, getInt("pauseSelection"));
+        press(UP);
+        assertEquals(3, getInt("pauseSelection"));
+        press(UP);
+        assertEquals(2, getInt("pauseSelection"));
+        press(UP);
+        press(UP);
+        assertEquals(0, getInt("pauseSelection"));
+        press(FIRE);
+        assertEquals("继续游戏", 11, screen());
+    }
+
+    @Test
+    public void statusScreenLeftFromFirstFormWrapsToLastGained() {
+        loadStage(1, 0);
+        boolean[] formUnlocked = (boolean[]) get("formUnlocked");
+        formUnlocked[0] = true;
+        formUnlocked[1] = false;
+        formUnlocked[2] = true;
+        set("currentForm", (byte) 0);
+        press(SOFT_R);
+        assertEquals("status screen", 20, screen());
+        press(LEFT);
+        assertEquals("left from form 0 gives the last form gained", 3, getInt("currentForm"));
+        press(LEFT);
+        assertEquals("form 2 not gained: skipped", 1, getInt("currentForm"));
+        press(LEFT);
+        assertEquals("wraps", 3, getInt("currentForm"));
+        press(SOFT_L);
+        assertEquals("back to play", 11, screen());
+    }
+
+    @Test
+    public void statusScreenWithOneFormGainedStaysOnIt() {
+        loadStage(1, 0);
+        boolean[] formUnlocked = (boolean[]) get("formUnlocked");
+        Arrays.fill(formUnlocked, false);
+        formUnlocked[1] = true;
+        set("currentForm", (byte) 0);
+        press(SOFT_R);
+        assertEquals("status screen", 20, screen());
+        press(RIGHT);
+        assertEquals(2, getInt("currentForm"));
+        press(RIGHT);
+        assertEquals("the only form gained: wrapping lands on it again", 2, getInt("currentForm"));
+        press(LEFT);
+        assertEquals(2, getInt("currentForm"));
+        press(SOFT_L);
+        assertEquals("back to play", 11, screen());
+    }
 }
